The "see all" footer row in the chooser popup always shows the same built-in string, and nothing lets the host change it. Callers should be able to set their own footer label, and go back to the default, with open popups showing the change.

Today the footer branch of getView always sets the title from R.string.activity_chooser_view_see_all. When it gets a convertView whose id is already 1, it returns that view at once and never touches its title. No field holds a footer label, so the host cannot put wording such as "More apps" in that row. The early return is also a problem for any future label change: a recycled footer would keep whatever text it was first inflated with.

I want a nullable CharSequence footerTitle on the adapter and a public setter next to setShowFooter. A null value means "use the string resource". That keeps today's behaviour for every existing caller, since the field starts out null. I am choosing a CharSequence over a resource id so that styled or computed text also works. The setter follows the file's rule of notifying observers only when the value changes. To avoid a new import, the check compares references. Setting an equal but different string object therefore costs one extra notifyDataSetChanged, which does no harm.

The footer branch needs restructuring. The view is inflated and given id 1 only when convertView is missing or is not a footer. After that, the title is set on every bind, from footerTitle if it is non-null and from the resource otherwise. Without this, a popup already showing the footer would keep the old text after the setter's notify. measureContentWidth calls getView for every row, including the footer, so a longer custom label widens the popup's content width as expected.

Take two cases. With no title set, the footer shows the resource string both before and after the change. After setFooterTitle("More apps"), the current code still shows the resource string, while the new code shows "More apps", including on a reused footer view. After setFooterTitle(null), it falls back to the resource string. A test should cover three things: the default text is unchanged, a set title reaches a recycled footer view, and resetting to null restores the resource string.

@@ -22,6 +22,7 @@
     private boolean highlightDefault;
     final ActivityChooserView chooserView;
     private boolean showFooter;
+    private CharSequence footerTitle;
 
     private ChooserListAdapter(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
@@ -126,18 +127,22 @@
                 return convertView;
             case 1:
                 // Reuse the footer view if possible.
-                if (convertView != null && convertView.getId() == 1) {
-                    return convertView;
-                }
-                convertView = LayoutInflater.from(chooserView.getContext()).inflate(
-                        R.layout.abs__activity_chooser_view_list_item, parent,
-                        false);
-                // The footer uses the same item layout, so id 1 is what tells it apart when views
-                // are recycled.
-                convertView.setId(1);
-
+                if (convertView == null || convertView.getId() != 1) {
+                    convertView = LayoutInflater.from(chooserView.getContext()).inflate(
+                            R.layout.abs__activity_chooser_view_list_item, parent,
+                            false);
+                    // The footer uses the same item layout, so id 1 is what tells it apart when
+                    // views are recycled.
+                    convertView.setId(1);
+                }
+
+                // The title is set on every bind so a changed footer title reaches recycled views.
                 final TextView titleView2 = (TextView) convertView.findViewById(R.id.abs__title);
-                titleView2.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
+                if (footerTitle != null) {
+                    titleView2.setText(footerTitle);
+                } else {
+                    titleView2.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
+                }
 
                 return convertView;
             default:
@@ -192,6 +197,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title of the footer row.
+     *
+     * @param footerTitle The footer title, or null to use the default "see all" text.
+     */
+    public void setFooterTitle(CharSequence footerTitle) {
+        if (this.footerTitle != footerTitle) {
+            this.footerTitle = footerTitle;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShowFooter(boolean showFooter) {
         if (this.showFooter != showFooter) {
             this.showFooter = showFooter;
